The cancellation screen's snackbar error effect can only carry a bare string resource id. That means every error message must be a fixed string. The model cannot show a message that includes a value, such as an amount or a reason, through a placeholder in the resource.

I would like the snackbar error effect to optionally carry format arguments for its resource. Two effects should count as equal only when both the id and the arguments match. Existing code that passes just an id must behave exactly as it does today, including its equality, hash and text form.

Today `DisplaySnackBarErrorEffect` holds a single `errorStringResId` and nothing else. Its constructor takes one `@StringRes int`. `equals` compares that id, `hashCode` returns `Integer.hashCode` of it, and `toString` builds `DisplaySnackBarError(errorStringResId=…)` through `MiscHelpers.appendAndBuild`. Android string resources routinely contain format specifiers. An effect that only knows the id gives the view no way to fill them, so any error that needs a runtime value cannot be expressed as this effect at all.

The model already emits `DisplaySnackBarErrorEffect(message)` with a plain int, and the fragment matches on the type. I want that call to keep compiling and to produce an identical effect. So I keep the one-int constructor. I add a second constructor that takes the id plus `Object...` format arguments, and the one-int constructor delegates to it with an empty array. Kotlin resolves a call with a single int to the non-vararg overload, and so does Java, so the existing emission keeps picking the old constructor.

The arguments live in a private final `Object[] formatArgs`. The constructor clones the incoming array so a caller cannot mutate the effect after emitting it. A null array, which Java allows with an explicit cast, is treated as empty; I don't want a null to reach `Arrays.equals` or the view. The new getter `getFormatArgs` returns a clone for the same reason. An MVI effect is meant to be an immutable value, and handing out the backing array would break that. I considered storing a `List` instead, but the fragment will most likely pass these straight into a `getString(id, vararg)` style call, and an array fits that directly.

Equality now needs both parts. `equals` requires the same id and `Arrays.equals` on the two argument arrays. Element equality is what matters here, so two effects built from equal strings or numbers compare equal even though the arrays are distinct objects.

For `hashCode` I want the no-argument case unchanged, since the existing comment promises that `DisplaySnackBarErrorEffect(7)` hashes to 7. If I folded `Arrays.hashCode` in unconditionally, the empty array would contribute 1 and turn that hash into 31 * 7 + 1 = 218. So the hash starts at `Integer.hashCode(errorStringResId)` and mixes in `31 * result + Arrays.hashCode(formatArgs)` only when there are arguments. Take `DisplaySnackBarErrorEffect(7)`: it hashes to 7 both before and after the change. Take `DisplaySnackBarErrorEffect(7, "A")`: `Arrays.hashCode` of `["A"]` is 31 * 1 + 65 = 96, so the hash is 217 + 96 = 313. This stays consistent with `equals`, because equal effects have equal ids and equal arrays. I rewrite the comment so it states the new rule and keeps the 7 example true.

`toString` follows the same split. With no arguments it keeps the exact `appendAndBuild` call, so `DisplaySnackBarError(errorStringResId=7)` stays as it is. With arguments it appends `, formatArgs=` and `Arrays.toString`, giving `DisplaySnackBarError(errorStringResId=7, formatArgs=[A])`. Building that with a plain `StringBuilder` avoids guessing at other `MiscHelpers` overloads. `Arrays` is the one new import. The header comment currently says the snackbar effect compares by its resource id, so I amend it to mention the arguments as well.

Outside this class, the fragment's branch for this effect probably still formats with only the id. It has to be checked and pointed at `getFormatArgs` before any model code starts sending arguments. Until then, an effect carrying arguments would show its raw template.

Tests should pin down a few things. Equality and hash for id-only effects must match the old values, for example 7 for id 7. Two effects with the same id but different arguments must be unequal. Effects with equal arguments in separate arrays must be equal. Mutating the array passed to the constructor, or the one returned by the getter, must not change the effect. A null argument array must behave like no arguments. Finally, both `toString` shapes should be checked.

@@ -1,8 +1,8 @@
 /*
  * One-shot MVI effects for the cancellation screen: close, show or dismiss a loading dialog, and
  * show a snackbar error given by string resource. Three are stateless singletons with type-based
- * equality and fixed hash codes. The snackbar effect carries its resource id and compares by it,
- * so two effects with the same id are equal.
+ * equality and fixed hash codes. The snackbar effect carries its resource id and optional format
+ * arguments and compares by both, so two effects with the same id and equal arguments are equal.
  */
 package it.subito.transactions.impl.actions.buyerpaymentcancel;
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public interface CyviRelCancellationEffect extends MviEffect {
 
@@ -76,12 +78,27 @@
          */
         private final int errorStringResId;
 
+        /**
+         * Arguments for the resource's format specifiers; empty when the message is plain.
+         */
+        private final Object[] formatArgs;
+
         public DisplaySnackBarErrorEffect(@StringRes int errorStringResId) {
+            this(errorStringResId, new Object[0]);
+        }
+
+        public DisplaySnackBarErrorEffect(@StringRes int errorStringResId, Object... formatArgs) {
             this.errorStringResId = errorStringResId;
+            this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
         }
 
         public final int getErrorStringResId() {
             return this.errorStringResId;
+        }
+
+        @NotNull
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
         }
 
         @Override
@@ -92,20 +109,29 @@
             if (!(other instanceof DisplaySnackBarErrorEffect)) {
                 return false;
             }
-            return this.errorStringResId == ((DisplaySnackBarErrorEffect) other).errorStringResId;
+            DisplaySnackBarErrorEffect that = (DisplaySnackBarErrorEffect) other;
+            return this.errorStringResId == that.errorStringResId && Arrays.equals(this.formatArgs, that.formatArgs);
         }
 
         @Override
         public int hashCode() {
-            // Equal ids give equal effects and equal hashes: Integer.hashCode(7) is 7, so
-            // DisplaySnackBarErrorEffect(7) hashes to 7.
-            return Integer.hashCode(this.errorStringResId);
+            // Equal ids and arguments give equal hashes. Without arguments the hash is the id's own:
+            // Integer.hashCode(7) is 7, so DisplaySnackBarErrorEffect(7) hashes to 7.
+            int result = Integer.hashCode(this.errorStringResId);
+            if (this.formatArgs.length > 0) {
+                result = 31 * result + Arrays.hashCode(this.formatArgs);
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return MiscHelpers.appendAndBuild(new StringBuilder("DisplaySnackBarError(errorStringResId="), this.errorStringResId, ")");
+            if (this.formatArgs.length == 0) {
+                return MiscHelpers.appendAndBuild(new StringBuilder("DisplaySnackBarError(errorStringResId="), this.errorStringResId, ")");
+            }
+            return new StringBuilder("DisplaySnackBarError(errorStringResId=").append(this.errorStringResId)
+                    .append(", formatArgs=").append(Arrays.toString(this.formatArgs)).append(")").toString();
         }
     }
 
